On the collected-news list, reaching the end of the list does not stop further loading. When the server answers a load-more request with an empty page, the user gets a "无更多数据" toast. The next time they scroll to the bottom, the same request goes out again and the same toast appears, and this repeats on every scroll. Once an empty page has arrived, scrolling to the bottom should do nothing further. This should hold until the user pulls to refresh or the list is loaded again from the start, at which point paging should work as it does now.

The list pages through the user's collected news with a single String cursor, news_id. "0" asks for the first page. Any other value asks for the page after that id. A scroll listener starts a load-more when scrolling comes to rest with the last data row on screen, but only if no refresh is running and isLoading is false. The callback clears isLoading, drops responses whose captured cursor no longer matches news_id, and then either builds or extends the adapter. For a non-empty page it also moves the cursor to the last item's id.

The gap is the empty page. In that branch the callback shows "无更多数据", hides the footer and leaves the cursor where it was. Nothing records that the end has been reached. isLoading is already false, and the scroll condition looks only at position, the refresh spinner and isLoading. So the very next idle scroll at the bottom qualifies again. That scroll shows the footer, sends the same news_id, gets the same empty page and shows the same toast.

Take a concrete case. The last page ended with news id 120, so news_id is "120", and the server has nothing after it. Today each scroll to the bottom posts news_id "120", receives an empty data list, toasts "无更多数据" and hides the footer, and this happens as many times as the user scrolls. With the new behaviour the first such response marks the list as finished. Later idle scrolls at the bottom then do not set isLoading, do not show the footer and do not call getData at all.

I will keep a boolean, hasMoreData, next to isLoading. It starts true. The empty-page branch sets it to false, after the staleness check and the result validation have passed. The inner condition in onScrollStateChanged gains "&& hasMoreData", so the footer is not shown and no request goes out once the end is known. I considered inferring the end from a short page, but the code never states a page size. The only count it uses is the "fewer than 5 rows hides the footer" check, and that is about the footer, not the server's page length. So the explicit empty page is the only signal I can trust. I also considered reusing the cursor itself as the marker, for example by setting it to a sentinel value. That would change what gets posted as news_id, and the server depends on that parameter, so a separate flag is the safer choice.

The flag has to be reset wherever the cursor is reset to "0". That happens in two places: onRefresh and getDataFromNet. A pull-to-refresh must re-enable paging, because new items may have been collected since. Both places set hasMoreData back to true next to news_id = "0" and before getData reads anything. The staleness check keeps this consistent in one tricky order of events. Suppose a load-more is in flight when the user refreshes, and its empty response arrives after the refresh has reset the cursor. That response is dropped before it can touch the flag, so it cannot switch paging off for the freshly loaded list.

Failures leave the flag alone. A network error or a non-"0" code does not prove the list has ended, so the user can still retry by scrolling. onListSizeChange removing a row does not affect the flag either, because removing a row tells us nothing about the server's remaining pages. The first load returning an empty page also sets the flag to false. That is harmless: with no adapter the scroll condition already fails, and a refresh resets the flag.

The comments need matching updates. The scroll-listener comment currently says load-more runs when neither a refresh nor a load is running. It must now also mention that the end has not been reached. The empty-branch comment should say that the page also ends paging.

A test should check the following. After a load-more receives an empty list, a further idle scroll at the bottom issues no request and shows no toast. After onRefresh, a scroll at the bottom issues a request again with the new cursor. A stale empty response that arrives after a refresh leaves paging enabled. A failed request still allows a retry on the next scroll.

@@ -48,6 +48,11 @@
      * triggers are ignored until that response arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so scroll no longer triggers load-more once the end of
+     * the list is known; set again whenever the cursor is reset to "0" by a first load or refresh.
+     */
+    private boolean hasMoreData = true;
     private LayoutInflater mInflater;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
@@ -84,6 +89,9 @@
                 // Resetting the cursor makes the callback rebuild the adapter, so a refresh
                 // replaces the list.
                 news_id = "0";
+                // A refresh may find newly collected items, so paging past the first page is
+                // allowed again.
+                hasMoreData = true;
                 getData();// 刷新数据
             }
         });
@@ -95,13 +103,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Loads more when scrolling stops with the last data row on screen and neither a
-                // refresh nor a load is running; there is no minimum list size.
+                // Loads more when scrolling stops with the last data row on screen, neither a
+                // refresh nor a load is running and no empty page has marked the end of the list;
+                // there is no minimum list size.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && myNewsListAdapter != null
                         && lastItemIndex == myNewsListAdapter.getCount() - 1) {
                     boolean isRefreshing = swipeRefreshLayout.isRefreshing();
-                    if (!isRefreshing && isLoading == false) {
+                    if (!isRefreshing && isLoading == false && hasMoreData) {
                         isLoading = true;
                         footview.setVisibility(View.VISIBLE);
                         getData();
@@ -150,8 +159,9 @@
             }
         });
         // The cursor is reset before getData reads it, so the first load always requests the first
-        // page and builds the adapter.
+        // page and builds the adapter; paging is enabled again along with it.
         news_id = "0";
+        hasMoreData = true;
         getData();
     }
 
@@ -196,7 +206,10 @@
                             }
                         } else {
                             // An empty page keeps the current adapter and cursor, so a refresh
-                            // that returns nothing leaves the old rows in place.
+                            // that returns nothing leaves the old rows in place. It also marks the
+                            // end of the list, so further scrolls do not request the same page
+                            // again until the next refresh.
+                            hasMoreData = false;
                             Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
                             footview.setVisibility(View.GONE);
                         }
